The favorites screen can only be opened on a given tab by passing a numeric "page" index. A link or another part of the app then has to know the tab order, and the tab it opens silently changes if the tabs are ever reordered. An index outside the six tabs is handed to the pager unchecked, even though the field's own comment says it must stay in range.

Callers should be able to pick a tab by a readable, case-insensitive name such as "minesweeper" or "tzfe". Any index outside the six tabs should open the posts tab instead of being passed through.

Right now `init` injects the router extras and builds a pager with six fragments. It links the tab strip and calls `setCurrentIndex(page)` with whatever integer arrived under "page". The only caller contract is that integer. Every current caller passes one of the `PAGE_` constants: `PAGE_MINESWEEPER`, `PAGE_SCHULTE`, `PAGE_PUZZLE`, `PAGE_TZFE` or `PAGE_NONOGRAM`. That works inside the app, where the constants are in scope.

For anything that builds the route from plain text, such as a deep link, a push payload or a future web page, the caller has to hard-code a bare number. The number only means something because of the order of the `addFragment` calls. The comment above those calls already warns that reordering them requires renumbering the constants, so a numeric contract is fragile for anyone outside this class.

There is a second gap. The doc on `page` says it should lie between `PAGE_POST` and `PAGE_NONOGRAM`, but nothing enforces that. The value goes straight into `setCurrentIndex`. What `ViewPagerBuilder` does with an index past the last fragment probably depends on the pager underneath. At best it is clamped to some tab nobody chose. At worst it fails. Either way the screen does not fall back predictably.

The fix is to let the screen accept an optional second extra, "type". It holds a tab name, and each of the six names is published as a `TYPE_` string constant, in a block after the `PAGE_` constants. A new private `resolvePage()` decides the index. If `type` is present, it is trimmed, lowercased with `Locale.ROOT`, and switched on against the `TYPE_` constants. A match returns the corresponding `PAGE_` value. If nothing matches, or there is no type, `page` is used, but only when it lies between `PAGE_POST` and `PAGE_NONOGRAM` inclusive. Otherwise `PAGE_POST` is returned. The builder chain then calls `setCurrentIndex(resolvePage())` instead of `setCurrentIndex(page)`. I use `Locale.ROOT` so the lowercasing does not depend on the device locale, which avoids the dotted/dotless i problem. That needs a `java.util.Locale` import.

I considered reusing the "page" key for strings as well. That would mean changing the field's type, and every existing `withInt("page", ...)` call would break or need parsing. A separate key leaves the integer path untouched. I also considered mapping names to indexes by looking up the tab titles, but those are string resources and vary by language. Stable ASCII names in constants are the better contract. Because the switch cases are compile-time string constants, the names and the mapping cannot drift apart. The names follow the existing fragment naming: "tzfe" for the 2048 tab and "nono" for the nonogram tab, matching `TZFERecordListFragment` and `NonoRecordListFragment`.

Precedence matters. If both extras arrive, a recognised name wins, since it is the more deliberate of the two. An unrecognised name is ignored rather than forcing the posts tab, so `type="unknown"` with `page=3` still opens the puzzle tab. A name with stray whitespace or mixed case, such as " TZFE ", normalises to "tzfe" and resolves to 4. An empty string is non-null but matches no case, so it falls through to `page`. The default branch only breaks, which keeps that fall-through explicit.

Two examples. Today, `page=7` with no type reaches `setCurrentIndex(7)` directly. Afterwards, 7 fails the `page > PAGE_NONOGRAM` check and resolves to `PAGE_POST`, so the posts tab opens. Today, `type="Minesweeper"` with no page is ignored because the field does not exist. `page` stays 0 and the posts tab opens. Afterwards, the name lowercases to "minesweeper", matches `TYPE_MINESWEEPER`, and `PAGE_MINESWEEPER`, which is 1, is returned.

Existing callers keep their behaviour. They pass only in-range integers and no "type", so `resolvePage()` returns exactly the `page` they passed. Opening the route with no extras still yields 0. The `PAGE_` values and the route path stay the same. Several comments need updating: the file header, which now describes both extras and the fallback; the doc on `page`, which now states the fallback rather than just the expectation; and the comment before `inject`, which now mentions both fields being filled before the tab is resolved. ARouter fills a non-private `String` field annotated with `@Autowired` the same way it fills the existing `int`, so the new field follows the existing one.

A test should pin the mapping and the fallbacks. Each of the six names should resolve to its `PAGE_` value. Names should be matched case-insensitively and after trimming. An unknown name should defer to `page`. `page` values of -1 and 6 should resolve to `PAGE_POST`. Values 0 through 5 with no type should pass through unchanged. A recognised name should override a conflicting valid `page`.

@@ -1,8 +1,9 @@
 /*
- * Favorites screen with a tab per content type. init injects the "page" extra, builds a pager with
- * six list fragments in the same order as the PAGE_ constants, links the tab strip and opens the
- * tab at that index. A caller passing PAGE_TZFE (4) lands on the 2048 tab; with no extra, the
- * field keeps 0 and the posts tab opens.
+ * Favorites screen with a tab per content type. init injects the "page" and "type" extras, builds a
+ * pager with six list fragments in the same order as the PAGE_ constants, links the tab strip and
+ * opens the resolved tab. A recognised "type" name (one of the TYPE_ constants) wins over "page";
+ * otherwise a caller passing PAGE_TZFE (4) lands on the 2048 tab. With no extra, or with a page
+ * outside PAGE_POST..PAGE_NONOGRAM, the posts tab opens.
  */
 package com.star.minesweeping.ui.activity.user;
 
@@ -20,6 +21,8 @@
 import com.star.minesweeping.ui.activity.BaseActivity;
 import com.star.minesweeping.utils.router.RouteLevel;
 import com.star.minesweeping.utils.system.theme.ViewPagerBuilder;
+
+import java.util.Locale;
 
 @Route(path = "/app/user/favorite", extras = RouteLevel.LEVEL_LOGIN)
 public class UserFavoriteActivity extends BaseActivity<UserFavoriteBinding> {
@@ -49,10 +52,27 @@
     public static final int PAGE_NONOGRAM = 5;
 
     /**
-     * Indexes the fragments added in init, so it should lie between PAGE_POST and PAGE_NONOGRAM.
+     * Names accepted in the "type" extra, one per tab, matched without regard to case.
+     */
+    public static final String TYPE_POST = "post";
+    public static final String TYPE_MINESWEEPER = "minesweeper";
+    public static final String TYPE_SCHULTE = "schulte";
+    public static final String TYPE_PUZZLE = "puzzle";
+    public static final String TYPE_TZFE = "tzfe";
+    public static final String TYPE_NONOGRAM = "nono";
+
+    /**
+     * Indexes the fragments added in init. Values outside PAGE_POST..PAGE_NONOGRAM fall back to
+     * PAGE_POST.
      */
     @Autowired(name = "page")
     int page;
+
+    /**
+     * Optional tab name, one of the TYPE_ constants. When it matches, it takes precedence over page.
+     */
+    @Autowired(name = "type")
+    String type;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +81,7 @@
 
     @Override
     public void init() {
-        // Injection runs first so page holds the requested index before setCurrentIndex reads it.
+        // Injection runs first so page and type hold the requested values before the tab is resolved.
         ARouter.getInstance().inject(this);
         // The fragment order here defines what each PAGE_ constant means, so reordering these
         // calls requires renumbering the constants.
@@ -74,7 +94,36 @@
                 .addFragment(new TZFERecordListFragment(), R.string.tzfe)
                 .addFragment(new NonoRecordListFragment(), R.string.nono)
                 .setSlidingTabLayout(view.tabLayout)
-                .setCurrentIndex(page)
+                .setCurrentIndex(resolvePage())
                 .setup();
     }
+
+    /**
+     * Picks the tab to open: a recognised type name first, then page when it is in range,
+     * otherwise PAGE_POST.
+     */
+    private int resolvePage() {
+        if (type != null) {
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case TYPE_POST:
+                    return PAGE_POST;
+                case TYPE_MINESWEEPER:
+                    return PAGE_MINESWEEPER;
+                case TYPE_SCHULTE:
+                    return PAGE_SCHULTE;
+                case TYPE_PUZZLE:
+                    return PAGE_PUZZLE;
+                case TYPE_TZFE:
+                    return PAGE_TZFE;
+                case TYPE_NONOGRAM:
+                    return PAGE_NONOGRAM;
+                default:
+                    break;
+            }
+        }
+        if (page < PAGE_POST || page > PAGE_NONOGRAM) {
+            return PAGE_POST;
+        }
+        return page;
+    }
 }
